The code that posts a serialized request as the form-encoded "Request" field is written out twice, once for downloads and once for ordinary requests. Keep that wire format in one place so the two cannot drift apart. What is sent and how failures are handled must stay the same.

The download path and the ordinary send path each build the same call: a POST to interfaceUrl whose body is "Request=" followed by the URL-encoded request in UTF-8. The field name, the charset and the encoding step are a contract with the backend, yet nothing ties the two copies together. Someone who adjusts one and forgets the other ends up with downloads and plain requests that speak slightly different formats, and nothing in the compiler would notice.

I want one private function that takes the serialized string and returns the HttpRequest, with both paths calling it. I stop at the request itself and do not pull the reply handling in. The download path checks response.ok() and streams the body into tempFile, while the other path checks response.code() against 200 and reads the body as text. Folding those together would need a callback or a mode argument and would hide more than it saves. Uploads probably build a multipart form of their own, so they do not belong in this function either.

The payload does not move. For a request string a=1&b, both paths send Request=a%3D1%26b today, and the shared function produces exactly the same body. An empty string gives Request= before and after. The evaluation order also holds: the POST object is created first, then the text is encoded and sent.

Error handling needs the most care. The shared function must not catch anything, because the sendRequest path relies on its own catch to leave responseText null, and the download path likewise has the post inside its try. Both calls stay inside those try blocks, so an exception from opening or writing the connection surfaces where it does now. A useful test would point backend.url at a local server and check that a download and a plain request with reserved characters arrive with identical bodies.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Posts the serialized request form-encoded as the "Request" field, the format shared by
+     * downloads and plain requests. Transfer errors are left to the caller.
+     */
+    private fun postRequest(request: String): HttpRequest {
+        return HttpRequest
+            .post(interfaceUrl)
+            .send("Request=" + URLEncoder.encode(request, "UTF-8"))
+    }
+
+    /**
      * Posts the request and writes the response body to the request's file. The reply status is 0
      * when the temporary file was received, and NotReachableOrError when the response was not OK
      * or the transfer failed.
@@ -121,9 +131,7 @@
             // A leftover of an earlier attempt is not taken for this one.
             tempFile.delete()
             try {
-                val response = HttpRequest
-                    .post(interfaceUrl)
-                    .send("Request=" + URLEncoder.encode(request, "UTF-8"))
+                val response = postRequest(request)
                 if (response.ok()) {
                     response.receive(tempFile)
                 }
@@ -158,9 +166,7 @@
         GlobalScope.launch (Dispatchers.IO) {
             var responseText: String? = null
             try {
-                val response = HttpRequest
-                    .post(interfaceUrl)
-                    .send("Request=" + URLEncoder.encode(request, "UTF-8"))
+                val response = postRequest(request)
                 if (response.code() == 200) {
                     responseText = response.body()
                 }
